The battery management screen reads the battery level, charging state and power source once, when it opens, and never again. If someone plugs in external power, or leaves the screen and comes back later, it still shows the old values, which look current but are not.

While the screen is visible, the values should update by themselves about every half minute, and again straight away when the user returns to it. Nothing should be requested while it is out of sight. A failed automatic update should leave the last values in place without a message; a failure on opening still shows its message as today.

The screen asks for device parameters in one place, as part of the setup that starts in onCreate. The class comment says so plainly: the request runs once per creation, not on each resume, so the values shown are those read when the screen opened. For a title or a static setting that would be fine. Battery level and charging state are different, because they change while somebody is looking at them, and plugging in power is exactly the moment a user is likely to have this screen open.

The cause is simply that nothing after onCreate triggers another read. The activity has no onStart or onStop of its own next to onCreate, so coming back to an instance that is still alive goes through no code here that would ask the device again. The only way to get fresh values today is to close the screen and open it anew.

I want two triggers: a repeating read while the screen is visible, and an immediate read when the user comes back. A read on return alone would be smaller, but it misses the person who plugs in a cable and watches the row. A timer alone would leave old values on display for up to a full interval after a return. Both can share one Runnable that requests the values and then posts itself again, so there is a single schedule to start and to cancel.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. What matters is whether the screen can be seen, and a dialog or a split window on top can pause an activity that is still visible. onStop removes the pending Runnable, so a hidden screen sends nothing further to the device. A request already under way at that moment is not cancelled; its reply is handled just as a late reply is today, which I consider acceptable.

The opening needs care, because onStart also runs right after onCreate. If it read at once every time, each opening would send two requests back to back. So I keep a flag, mHasStopped, that onStop sets. On the first start it is false and the Runnable waits one full interval, since onCreate has just asked. On any later start it is true and the delay is zero. A recreated activity is a new instance with the flag false again, and its own onCreate makes the request, so that case works out without special treatment.

Take a user who opens the screen and stays for 95 seconds. At present there is one request, at second 0, and whatever it returned is what stands at second 95. With an interval of 30 seconds there are requests at about 0, 30, 60 and 90, so the values are only a few seconds old at the end, provided the replies arrive. Now take a user who opens it, leaves at second 70 and returns at second 200. At present that is still the one request from second 0. Afterwards it is requests at about 0, 30 and 60, none while away, then one at 200 and the next near 230.

Failure handling has to change along with this. onFailed passes its message to showToast every time, which suits one request made because somebody opened the screen. On a repeating read with the device out of reach it would put up the same message every half minute. So the request takes a boolean that says whether to show the error. getDeviceParams stays public, keeps its signature and passes true, so opening the screen behaves as it does now and any other code that may call the method sees no difference. The automatic reads pass false and leave the displayed values alone.

I give the Runnable its own Handler on the main looper instead of borrowing the inherited one that the reply code probably uses. I would have to check that one's type and when it is set up before leaning on it for cancelling, and a private Handler makes it clear that onStop removes only this one task. Thirty seconds is a judgement: battery level moves slowly, the plug state is worth noticing fairly soon, and each read costs the device a little work. A named constant makes it easy to adjust.

One limit remains. The schedule does not wait for a reply, so a device that takes longer than the interval could have two requests open together. Waiting for each reply would avoid that, but a reply that never came would then stop the updates for good, which seems worse. The settings screens that start this activity with a bundle need nothing new, and the class comment has to describe the repeated reads.

A test should pin down the counts with a controlled clock: one request right after opening, a second after 30 seconds, none after onStop however long the wait, and one immediately on the next onStart. It should also check that a failed opening request shows its message while a failed automatic one shows none.

@@ -3,13 +3,16 @@
  * runs on battery or external power. onCreate sets the layout and calls initView, which binds the
  * views and then calls initData. initData reads an optional CameraInfo from the intent extras,
  * makes the guide row open a routed screen, and then requests device parameters. The views must be
- * bound before getDeviceParams runs, because its success callback writes to them. The request runs
- * once per creation, not on each resume, so the values shown are those read when the screen
- * opened.
+ * bound before getDeviceParams runs, because its success callback writes to them. After that
+ * first request the values are read again at a fixed interval while the screen is visible, and at
+ * once when the user returns to it. onStop ends the repeated reads, so a hidden screen sends no
+ * new requests.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,11 +44,41 @@
 
     public CameraInfo cameraInfo;
 
+    // Time between two reads of the battery values while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True once the screen has been left, so the next start is a return and not the opening.
+    private boolean mHasStopped;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceParams(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hunt_battery_manager);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On opening, onCreate has just requested the values, so the first repeat waits a full
+        // interval. On a return the shown values may be old, so they are read at once.
+        long delay = mHasStopped ? 0 : REFRESH_INTERVAL_MS;
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        mHasStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -90,6 +123,12 @@
     }
 
     public void getDeviceParams() {
+        requestDeviceParams(true);
+    }
+
+    // showError is false for the automatic reads, which would otherwise repeat the same message
+    // at every interval while the device cannot be reached.
+    private void requestDeviceParams(final boolean showError) {
 
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
@@ -138,9 +177,11 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // On failure the message is shown as a toast and the battery values are left
-                // unset.
-                showToast(s);
+                // On failure the battery values are left as they are. The message is shown as a
+                // toast only when the caller asked for it.
+                if (showError) {
+                    showToast(s);
+                }
             }
         });
     }
